The breadcrumb row shows the path through the topology, and its last item is the level the user is currently on. When the path is wider than the row, that item can sit beyond the visible edge, and the user has to scroll by hand to find it. Whenever a different path is set, the row should show its last item, in right-to-left layouts too. Setting an identical path again should leave the user's scroll position alone. If the row changes width while its last item is in view at the end, that item should stay in view.

setHierarchy removes every child of mContainer and adds a new set of text views, one for each string. It does nothing about the scroll offset, so the row keeps whatever offset HorizontalScrollView had, limited to the new content width. For a fresh view in a left-to-right layout that offset is 0, which shows the start of the path. The last item is the current level, so a long path hides the item that matters most.

Labels are capped at 100 dp by mMaxItemWidth, and each arrow has an 8 dp margin from mArrowMargin, so a handful of long names is enough to overflow a phone-sized row. Take a view 360 px wide without padding and a container that lays out at 624 px. Today the offset stays at 0 and pixels 0 to 360 of the container are visible, so the end of the path is off screen. With the new behaviour the offset becomes 624 minus 360, which is 264, and pixels 264 to 624 are visible.

The scroll cannot happen inside setHierarchy itself. At that point the new text views have not been measured, and mContainer.width still describes the previous row, or is 0 on first use. I therefore record the request in a boolean and act on it in onLayout, after super.onLayout has placed the container. Replacing the children requests a layout, so that pass follows. Posting a runnable would also wait, but it could run before the layout, or one frame after the row has been drawn at the wrong offset. The boolean also survives a period in which the view is not laid out, for example while it is GONE.

Not every call should move the row. A screen may set the same path again when its data refreshes, and a user who has scrolled back towards the root should not be pulled to the end. I compare the incoming texts with the texts shown now and request a scroll only when they differ. If ["A", "B", "C"] is set twice, the second call rebuilds the views but keeps the offset. Setting ["A", "B"] afterwards does request a scroll.

That comparison needs a copy of the list. TopologyFragment passes sharedModel.names, which is probably a list that the model keeps and may modify in place. If I stored only the reference, the next comparison could be between a list and itself, and a real change of path would go unnoticed. Calling toList() when the texts differ avoids this, and for a breadcrumb the cost is negligible. The request is only ever set to true in setHierarchy, never reset there, so two identical calls before the first layout do not cancel the pending scroll.

Direction matters as well. In a right-to-left layout the horizontal LinearLayout places its first child at the right and its last child at the left, so the last item is at offset 0. Always scrolling to the largest offset would show the root instead. The target calculation returns 0 for that direction. Otherwise it returns the container width minus the visible width, and never less than 0. I read layoutDirection during layout or a resize, when it has been resolved, not in the constructor.

Resizing needs its own handling, because a narrower window does not call setHierarchy. Suppose the container is 624 px wide and the view shrinks from 600 px to 360 px while the row is at its end, at offset 24. Today the offset stays 24, so only pixels up to 384 are visible and the last item disappears again. In onSizeChanged I check whether the offset equals the end offset for the old width. If it does, I request a scroll, and the following layout moves the row to 264. If the user had scrolled elsewhere, the offset does not match and no request is made.

This check works because onSizeChanged runs before the children are laid out, so mContainer.width is still the old value. I evaluate it before calling super, which may itself scroll to keep a focused child in view. An old width of 0 means the view had no size yet, so I ignore that case and leave the first display to the request from setHierarchy. A path that fitted completely before the resize has an end offset of 0, and it therefore counts as being at its end.

A short or empty path needs no special branch. With a 200 px container in a 360 px view, the target is limited to 0 and nothing moves. The signature of setHierarchy does not change, so the trailing-lambda call in TopologyFragment still compiles. What a caller does notice is the new scroll position, including that a newly set path takes precedence over an offset restored from saved view state. I state the scrolling rule in the class comment and on setHierarchy.

Tests should lay the view out at a fixed width and check scrollX. They should cover a long path in both directions, a path that fits, an identical path set after a manual scroll, and a mutable list that is changed in place and passed again. Two more cases should shrink the view, once from the end of the row and once from a position in the middle.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrollable breadcrumb row: a list of strings becomes text items separated
  * by ">" arrows. All items sit in one LinearLayout, the scroll view's only child. Every item but
  * the last uses the highlight color, and the last uses the normal color. Calling setHierarchy
- * again clears and rebuilds the row, and tapping an item reports that item's index.
+ * again clears and rebuilds the row, and tapping an item reports that item's index. A changed list
+ * also scrolls the row to its last item, while an identical list keeps the scroll position.
  */
 package hik.pm.business.switches.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
     private val mHighlightColor = ContextCompat.getColor(context, R.color.business_sw_topology_tag_text_color_high_light)
     private val mNormalColor = ContextCompat.getColor(context, R.color.business_sw_topology_tag_text_color_normal)
 
+    // Copy of the texts shown now, to tell a changed path from a repeated one.
+    private var mShownTexts: List<String> = emptyList()
+
+    // True while the next layout pass still has to scroll the row to its last item.
+    private var mRevealLastItem = false
+
     init {
         mContainer.orientation = LinearLayout.HORIZONTAL
         val padding = DensityUtil.dp2px(context, 16f)
@@ -38,7 +46,16 @@
         addView(mContainer)
     }
 
+    /**
+     * Shows [texts] as the row's items and reports the index of a tapped item to [onHierarchyClick].
+     * If [texts] differs from the path shown now, the row scrolls to its last item.
+     */
     fun setHierarchy(texts: List<String>, onHierarchyClick: (index: Int) -> Unit) {
+        if (texts != mShownTexts) {
+            // The caller may change its list in place later, so a copy is kept for comparison.
+            mShownTexts = texts.toList()
+            mRevealLastItem = true
+        }
         // Clears the previous row first; an empty list leaves the row empty.
         mContainer.removeAllViews()
         texts.forEachIndexed { index, item ->
@@ -51,6 +68,33 @@
                 textView.setTextColor(mNormalColor)
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The container still has its old width here, so this checks the position before the resize.
+        if (oldw > 0 && w != oldw && scrollX == lastItemScrollX(oldw)) {
+            mRevealLastItem = true
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The width of a new row is only known after layout, so the scroll waits until here.
+        if (mRevealLastItem) {
+            mRevealLastItem = false
+            scrollTo(lastItemScrollX(width), scrollY)
+        }
+    }
+
+    /** Returns the offset that shows the end of the path when this view is [viewWidth] pixels wide. */
+    private fun lastItemScrollX(viewWidth: Int): Int {
+        // A right-to-left row ends at the left, so its last item is at offset 0.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return 0
+        }
+        val visibleWidth = viewWidth - paddingLeft - paddingRight
+        return (mContainer.width - visibleWidth).coerceAtLeast(0)
     }
 
     private fun createTextView(text: String): TextView {
